The summoning rules in `runTurnActions` are written out several times over. The reduced summon stat is computed twice with identical rules, the one- and two-sacrifice dialogs are near copies of each other, the card type check is spelled out once per card source, and each sacrifice pick has its own branch and its own resolve block. Any rule or text change has to be repeated in every copy, and a missed copy makes the turn logic contradict itself. Each rule should be stated once, with the game playing exactly as it does today: same thresholds, texts, listener codes, pick order and pick counting.

I start from what `runTurnActions` has to decide: whether the selected card can be played at all, what its effective summon stat is, whether a sacrifice dialog is needed, and how the picks for a pending summon are counted. Each decision is simple, but almost every one is written more than once. The results agree today, so this is not a wrong outcome to correct. The weakness is that the agreement depends on keeping the copies in step by hand.

The clearest case is the stat. `invocAtk` and `ataqueF` both start from `cardStat(2, ...)`, both lose 1 for an "Agua" card when `levelReducerOnField` is true, and both lose 2 when `fieldCards[15]` is 1. `invocAtk` feeds the test for a stat below 5, while `ataqueF` feeds the sacrifice thresholds. If someone adds another reducer to only one copy, the two tests work from different stats for the same card. I want one function for this calculation, called at both points, and I keep the two local names so the conditions that read them stay as they are.

A concrete value shows what must hold. Take an "Agua" card with a stat of 7, the reducer on the field and `fieldCards[15]` at 0. Today both copies give 6, so with `ATKBONO` at 1 the one-sacrifice dialog opens. With `fieldCards[15]` at 1 the stat becomes 4 in both copies, which is under the threshold of 5. The shared function returns 6 and 4 for the same inputs, because it applies the same two reductions to the same starting value.

The dialogs are the largest duplication. Both inflate `R.layout.sacrificar`, look up the same two buttons and text view, choose a text by language, attach listeners and show the dialog. They differ only in the number of monsters in the text and in the codes passed to the listeners: 10 and 9 for one sacrifice, 11 and 10 for two. A single function that takes the count can carry all of that. I write the codes out for each count instead of deriving them by arithmetic, because they probably have a meaning inside `ActionClickListener` and `DismissDialogClickListener`, and a formula would hide them from a search.

The texts must stay character for character, including the missing accent in "convocacion", since correcting wording is a separate matter. The language choice also stays: Spanish for "Español", Portuguese for "Portugues", English for anything else. The present code calls `battleCounter("Español")` a second time when the first comparison fails. I read it once and branch on the result. That is equivalent as long as the call only looks up the language, which is probably the case given how it is used here.

Both dialogs also look up `R.id.lay1` into `lin` and never use it. The shared function has no reason to repeat that lookup, since finding a view and discarding the result changes nothing on screen. That leaves the `LinearLayout` import without a use in this file, so it goes as well.

The "Bestia Divina" test appears four times, twice in the sacrifice chain and twice in the `freeSummon` branch. I give it a small function but call it exactly where each condition needs it, instead of storing the answer at the top. A stored value would be shorter to read, but it would move the lookup ahead of the calls to `SyncNewCard`, and whether that matters would have to be checked. Calling it in place avoids the question.

It is tempting to go further and replace the chain of conditions with one function that returns the number of sacrifices needed. I decide against it, because the order of the chain carries behaviour. The branch for a stat of 5 or 6 does not test for "Bestia Divina", so such a card with a stat of 6 and `ATKBONO` at 1 gets the one-sacrifice dialog today. A function that answered 3 for every "Bestia Divina" card would change that. The chain therefore stays in its present order, and only the repeated parts inside it are shared.

The card type check has a similar trap. Sources 1 and 0 accept a card that is neither "Magica" nor "Trampa", or any card that `isSpecialName` accepts. Sources 3 and 2 have only the type test. I choose the name by source first, read its type once, and apply the exception only when `cardSetArray[1]` is below 2. Any source outside 0 to 3 returns at once, which matches today's result, because `counterATTACH2` stays 0 and the function returns.

The guard on `cardLimit` and `cardSetArray[0]` has to come before the name is read. Today the arrays are indexed only when `cardSetArray[0]` is below 60 and `cardLimit` is 0. With the early return placed first, a selection of 60 never reaches the lookup, so the empty marker cannot become an array index there. The flag `counterATTACH2` then has no remaining purpose, because each failing condition returns directly.

For the picks, the three branches amount to this: find the first of the entries 0, 1 and 2 that holds 60, reject a pick equal to any earlier entry, then store it. Only the counting differs. The first pick lowers `llam[1]` by the element multiplier and clamps it at 0, while later picks lower it by 1. I keep that difference explicit, because applying the multiplier to every pick would alter how many sacrifices a player has to choose, and that is a rule change rather than a restatement.

As an example, let `llam[1]` be 2, the pool be empty and the multiplier be 1. Picking card 3 from source 1 fills entry 0 and leaves `llam[1]` at 1. Picking the same card again does nothing today: the second branch rejects it, and the third branch rejects it for the same reason. The new search finds entry 1 free, sees the match in entry 0 and also stores nothing. Picking card 4 from source 1 then fills entry 1 and brings `llam[1]` to 0 in both versions. A full pool yields no free entry, so the pick is ignored, as it is now.

Resolving the pool becomes a loop over 0 to 2 with the same body: call `computeResult` for a filled entry, then reset it to 60. The order matters, because the entries are resolved one after another and `computeResult` probably changes the field as it goes. I loop over the literal range instead of `attackPool.indices`, because the present code touches only those three entries and the array's length is not something this logic should start to depend on.

Tests should pin the points where a restatement could slip. The stat needs cases with neither reduction, each alone, and both together. The type check needs a "Magica" card with a special name from source 1, which passes, and the same name from source 3, which does not. The dialogs need one check per count for text and listener codes in all three languages. The picks need a repeated pick, a first multiplier larger than the remaining count, which must leave `llam[1]` at 0, and a three-pick sequence that resolves in the order 0, 1, 2.

@@ -4,13 +4,13 @@
  * use delay to space out their steps. runTurnActions either sets summonFlag and calls SyncNewCard
  * straight away, opens a sacrifice dialog, or collects picks into attackPool while llam[1] counts
  * down, then resolves them. The value 60 marks an empty entry in mioValues, llam[0] and
- * attackPool.
+ * attackPool. The private helpers hold the summon stat, the "Bestia Divina" test and the sacrifice
+ * dialog that runTurnActions uses in more than one place.
  */
 package com.brivolor.maallasia
 
 import android.app.AlertDialog
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.delay
 
@@ -72,6 +72,47 @@
     }
 }
 
+// The stat that decides how many sacrifices the playerNames card in this slot needs.
+// Example: a stat of 6 on an "Agua" card with the reducer on the field drops to 5, and
+// fieldCards[15] == 1 drops it to 3.
+private fun BrivoLor.reducedSummonStat(slot: Int, levelReducerOnField: Boolean): Int {
+    var stat = duelFragment6.cardStat(2, playerNames[slot])
+    if (duelFragment6.cardAttribute(1, playerNames[slot]) == "Agua" && levelReducerOnField) stat--
+    if (fieldCards[15] == 1) stat -= 2
+    return stat
+}
+
+private fun BrivoLor.isDivineBeast(slot: Int): Boolean {
+    return duelFragment6.cardAttribute(0, playerNames[slot]).contains("Bestia Divina", false)
+}
+
+// Asks the player to confirm a summon that costs count monsters, where count is 1 or 2.
+private fun BrivoLor.showSacrificeDialog(count: Int) {
+    val alertD = AlertDialog.Builder(this).create()
+    val d2 = androidx.sqlite.db.GameHelpers.f(this, R.layout.sacrificar, null, alertD)
+    val btn1 = d2.findViewById<Button>(R.id.button1)!!
+    val btn2 = d2.findViewById<Button>(R.id.button2)!!
+    val text = d2.findViewById<TextView>(R.id.textView)!!
+    // The dialog text follows the language returned by battleCounter, and English covers any
+    // value other than Spanish or Portuguese.
+    val message = when (battleCounter("Español")) {
+        "Español" ->
+            if (count == 1) "Debes sacrificar 1 monstruo para esta convocacion:"
+            else "Debes sacrificar 2 monstruos para esta convocacion:"
+        "Portugues" ->
+            if (count == 1) "Você deve sacrificar 1 monstro para esta invocação:"
+            else "Você deve sacrificar 2 monstros para esta invocação:"
+        else ->
+            if (count == 1) "You must sacrifice 1 monster for this invocation:"
+            else "You must sacrifice 2 monsters for this invocation:"
+    }
+    text.setText(message)
+    // The listener codes depend on the count: 10 and 9 for one sacrifice, 11 and 10 for two.
+    btn1.setOnClickListener(ActionClickListener(this, alertD, if (count == 1) 10 else 11))
+    btn2.setOnClickListener(DismissDialogClickListener(alertD, if (count == 1) 9 else 10))
+    alertD.show()
+}
+
 suspend fun BrivoLor.runTurnActions(flag: Int) {
   var levelReducerOnField=false
     // The scan checks two sets of arrays at each index, ppla/playerFlags/playerNames and
@@ -95,26 +136,25 @@
     for (i in mioValues.indices) {
         if (mioValues[i] < 60) ATKBONO += getElementMultiplier(cardSetArray[0],1,mioValues[i], fieldSpecs[i])
     }
-    var counterATTACH2=0
-    // cardSetArray[1] selects the source of names: 1 is playerNames, 0 ancestorNames, 3
-    // midDeckNames and 2 deckFiles. Only a card that is neither "Magica" nor "Trampa" passes, and
-    // for sources 1 and 0 isSpecialName also lets it through.
-    if (cardSetArray[0] < 60 && cardLimit == 0) {
-    if (cardSetArray[1] == 1 && (duelFragment6.cardAttribute(1, playerNames[cardSetArray[0]]) != "Magica" && duelFragment6.cardAttribute(1, playerNames[cardSetArray[0]]) != "Trampa" || isSpecialName(playerNames[cardSetArray[0]]))) counterATTACH2 = 1
-    if (cardSetArray[1] == 0 && (duelFragment6.cardAttribute(1, ancestorNames[cardSetArray[0]]) != "Magica" && duelFragment6.cardAttribute(1, ancestorNames[cardSetArray[0]]) != "Trampa" || isSpecialName(ancestorNames[cardSetArray[0]]))) counterATTACH2 = 1
-    if (cardSetArray[1] == 3 && duelFragment6.cardAttribute(1, midDeckNames[cardSetArray[0]]) != "Magica" && duelFragment6.cardAttribute(1, midDeckNames[cardSetArray[0]]) != "Trampa") counterATTACH2 = 1
-    if (cardSetArray[1] == 2 && duelFragment6.cardAttribute(1, deckFiles[cardSetArray[0]]) != "Magica" && duelFragment6.cardAttribute(1, deckFiles[cardSetArray[0]]) != "Trampa") counterATTACH2 = 1
-}
-// Nothing happens for a selection that failed the check, or for any selection while cardLimit is
-// non-zero or cardSetArray[0] is 60 or more.
-if (counterATTACH2 != 1) return
+    // Nothing happens for any selection while cardLimit is non-zero or cardSetArray[0] is 60 or
+    // more.
+    if (cardSetArray[0] >= 60 || cardLimit != 0) return
+    // cardSetArray[1] selects the source of names.
+    val selectedName = when (cardSetArray[1]) {
+        0 -> ancestorNames[cardSetArray[0]]
+        1 -> playerNames[cardSetArray[0]]
+        2 -> deckFiles[cardSetArray[0]]
+        3 -> midDeckNames[cardSetArray[0]]
+        else -> return
+    }
+    // Only a card that is neither "Magica" nor "Trampa" passes, and for sources 1 and 0
+    // isSpecialName also lets it through.
+    val selectedType = duelFragment6.cardAttribute(1, selectedName)
+    val isSpellOrTrap = selectedType == "Magica" || selectedType == "Trampa"
+    if (isSpellOrTrap && !(cardSetArray[1] < 2 && isSpecialName(selectedName))) return
     if(cardSetArray[1]==1)
     {
-        // Example: a stat of 6 on an "Agua" card with the reducer on the field drops to 5, and
-        // fieldCards[15] == 1 drops it to 3.
-        var invocAtk=duelFragment6.cardStat(2, playerNames[cardSetArray[0]])
-        if (duelFragment6.cardAttribute(1, playerNames[cardSetArray[0]]) == "Agua" && levelReducerOnField==true) invocAtk--
-        if(fieldCards[15]==1) invocAtk-=2
+        val invocAtk = reducedSummonStat(cardSetArray[0], levelReducerOnField)
         // A low-stat card with a free slot, or freeSummon, clears llam so that the llam[0] == 60
         // branch below runs instead of the collection step.
         if (invocAtk < 5 && ppla[cardSetArray[0]] == 1 && emptySlots>0)
@@ -132,9 +172,7 @@
 {
     if(cardSetArray[1]==1)
     {
-        var ataqueF=duelFragment6.cardStat(2, playerNames[cardSetArray[0]])
-        if (duelFragment6.cardAttribute(1, playerNames[cardSetArray[0]]) == "Agua" && levelReducerOnField==true) ataqueF--
-       if(fieldCards[15]==1) ataqueF-=2
+        val ataqueF = reducedSummonStat(cardSetArray[0], levelReducerOnField)
         if (freeSummon==0){
     // Stat below 5: no sacrifice is needed. From 5 to 6: one. Above 6: two. A "Bestia Divina" card
     // skips the stat test and needs ATKBONO above 2.
@@ -144,43 +182,13 @@
     }
     else if (ataqueF > 4 && ataqueF <7 && ppla[cardSetArray[0]] == 1 && ATKBONO>0)
         {
-            val alertD = AlertDialog.Builder(this).create()
-            val d2 = androidx.sqlite.db.GameHelpers.f(this, R.layout.sacrificar, null, alertD)
-            val lin = d2.findViewById<LinearLayout>(R.id.lay1)
-            val btn1=d2.findViewById<Button>(R.id.button1)!!
-            val btn2=d2.findViewById<Button>(R.id.button2)!!
-            val text=d2.findViewById<TextView>(R.id.textView)!!
-            // The dialog text follows the language returned by battleCounter, and English covers
-            // any value other than Spanish or Portuguese.
-            if(battleCounter("Español")== "Español") text.setText("Debes sacrificar 1 monstruo para esta convocacion:")
-            else if(battleCounter("Español")== "Portugues") text.setText("Você deve sacrificar 1 monstro para esta invocação:")
-            else{
-                text.setText("You must sacrifice 1 monster for this invocation:")
-            }
-            // The two dialogs pass different codes to their listeners, 10 and 9 here and 11 and 10
-            // in the two-sacrifice dialog.
-            btn1.setOnClickListener(ActionClickListener(this,alertD,10));
-            btn2.setOnClickListener(DismissDialogClickListener(alertD,9));
-            alertD.show()
-        }
-    else if(!(duelFragment6.cardAttribute(0, playerNames[cardSetArray[0]]).contains("Bestia Divina",false)) && ataqueF > 6 && ppla[cardSetArray[0]] == 1 && ATKBONO>1)
-        {
-            val alertD = AlertDialog.Builder(this).create()
-            val d2 = androidx.sqlite.db.GameHelpers.f(this, R.layout.sacrificar, null, alertD)
-            val lin = d2.findViewById<LinearLayout>(R.id.lay1)
-            val btn1=d2.findViewById<Button>(R.id.button1)!!
-            val btn2=d2.findViewById<Button>(R.id.button2)!!
-            val text=d2.findViewById<TextView>(R.id.textView)!!
-            if(battleCounter("Español")== "Español") text.setText("Debes sacrificar 2 monstruos para esta convocacion:")
-            else if(battleCounter("Español")== "Portugues") text.setText("Você deve sacrificar 2 monstros para esta invocação:")
-            else{
-                text.setText("You must sacrifice 2 monsters for this invocation:")
-            }
-            btn1.setOnClickListener(ActionClickListener(this,alertD,11));
-            btn2.setOnClickListener(DismissDialogClickListener(alertD,10));
-            alertD.show()
-        }
-    else if(duelFragment6.cardAttribute(0, playerNames[cardSetArray[0]]).contains("Bestia Divina",false) && ppla[cardSetArray[0]] == 1 && ATKBONO>2)
+            showSacrificeDialog(1)
+        }
+    else if(!isDivineBeast(cardSetArray[0]) && ataqueF > 6 && ppla[cardSetArray[0]] == 1 && ATKBONO>1)
+        {
+            showSacrificeDialog(2)
+        }
+    else if(isDivineBeast(cardSetArray[0]) && ppla[cardSetArray[0]] == 1 && ATKBONO>2)
     {
         dialSacrificar3().show()
     }
@@ -188,11 +196,11 @@
     // With freeSummon set, any non-"Bestia Divina" card goes straight to SyncNewCard when a slot
     // is free.
     if (freeSummon==1){
-        if(ppla[cardSetArray[0]]==1 && emptySlots>0 && !(duelFragment6.cardAttribute(0, playerNames[cardSetArray[0]]).contains("Bestia Divina",false))) {
+        if(ppla[cardSetArray[0]]==1 && emptySlots>0 && !isDivineBeast(cardSetArray[0])) {
             summonFlag = flag
             SyncNewCard()
         }
-        else if(duelFragment6.cardAttribute(0, playerNames[cardSetArray[0]]).contains("Bestia Divina",false) && ppla[cardSetArray[0]]==1 && ATKBONO>2)
+        else if(isDivineBeast(cardSetArray[0]) && ppla[cardSetArray[0]]==1 && ATKBONO>2)
         {
             dialSacrificar3().show()
         }
@@ -206,36 +214,27 @@
         // The first pick lowers llam[1] by its element multiplier, clamped at 0, while the second
         // and third lower it by 1 each and must differ from the earlier picks. Example: llam[1] =
         // 2 with a multiplier of 1 needs one more distinct pick.
-        if (attackPool[0] == 60) {
-            attackPool[0] = cardSetArray[0]
-            attackValues[0] = cardSetArray[1]
-            llam[1] -= getElementMultiplier(llam[0],1,cardSetArray[0], cardSetArray[1])
-            if (llam[1] < 0) llam[1] = 0
-        } else if (attackPool[1] == 60 && !(attackPool[0] == cardSetArray[0] && attackValues[0] == cardSetArray[1])) {
-            attackPool[1] = cardSetArray[0]
-            attackValues[1] = cardSetArray[1]
-            llam[1] -= 1
-        } else if (attackPool[2] == 60 && !(attackPool[0] == cardSetArray[0] && attackValues[0] == cardSetArray[1]) && !(attackPool[1] == cardSetArray[0] && attackValues[1] == cardSetArray[1])) {
-            attackPool[2] = cardSetArray[0]
-            attackValues[2] = cardSetArray[1]
-            llam[1] -= 1
+        val freeEntry = (0..2).firstOrNull { attackPool[it] == 60 }
+        if (freeEntry != null && (0 until freeEntry).none { attackPool[it] == cardSetArray[0] && attackValues[it] == cardSetArray[1] }) {
+            attackPool[freeEntry] = cardSetArray[0]
+            attackValues[freeEntry] = cardSetArray[1]
+            if (freeEntry == 0) {
+                llam[1] -= getElementMultiplier(llam[0],1,cardSetArray[0], cardSetArray[1])
+                if (llam[1] < 0) llam[1] = 0
+            } else {
+                llam[1] -= 1
+            }
         }
     }
     // Once the count reaches zero, each filled pool entry is resolved in order 0, 1, 2 and reset
     // to 60 before summonFlag is set and SyncNewCard is called.
     if (llam[1] == 0) {
         delay(900L)
-        if (attackPool[0] < 60) {
-            computeResult(attackPool[0], attackValues[0])
-            attackPool[0] = 60
-        }
-        if (attackPool[1] < 60) {
-            computeResult(attackPool[1], attackValues[1])
-            attackPool[1] = 60
-        }
-        if (attackPool[2] < 60) {
-            computeResult(attackPool[2], attackValues[2])
-            attackPool[2] = 60
+        for (i in 0..2) {
+            if (attackPool[i] < 60) {
+                computeResult(attackPool[i], attackValues[i])
+                attackPool[i] = 60
+            }
         }
         summonFlag = flag
         SyncNewCard()
